The default settings page, shown when the other side sends no UI, lists its child pages as links, but the arrow keys cannot move between them. Up, Down, Home and End should move the keyboard focus from link to link, and the newly focused link should be visible in the scroll pane. This matters for people who browse long lists of child pages from the keyboard.

The default page built by createDefaultContent adds each link to contentPanel and then wraps result in a scroll pane. Nothing there connects the links to each other as a list. With the focus on one link, Up and Down do not select a neighbour, and at most they probably reach the scroll pane's own key bindings and scroll the view. The page is meant as a table of contents for its children, so moving along the list with the arrow keys is the natural expectation.

I want the navigation installed once, after the loop has added every link and just before the scroll pane is created. At that point contentPanel.components holds the final set in display order, and filtering it by ActionLink leaves out anything in the panel that is not a link. The alternative is to collect links inside the loop, but that spreads the feature over the loop body for no gain. I also prefer a key listener on the links to an input map on the panel, because the listener can decide per key press whether to consume the event.

That decision is the main edge case. With three links and the focus on the first, Down gives target 1, so the second link requests the focus and the event is consumed; under the present lines the focus stays on the first link. Up from the first link gives target -1, getOrNull returns null, and the event goes on unconsumed, so the scroll pane can still scroll up to the description. End from the first link gives target 2. Home on the first link gives the current index, which I treat the same way as running off the list. Key presses with modifiers are ignored, so shortcuts that combine Ctrl or Shift with these keys are left alone.

Moving the focus is not enough when the next link lies below the visible area, so the link also has to call scrollRectToVisible. Passing its full bounds carries a risk: the horizontal bar policy is HORIZONTAL_SCROLLBAR_NEVER, and a link wider than the viewport could shift the view sideways with no bar to bring it back. A rectangle one pixel wide and as high as the link brings the row into view vertically without that shift. The branch that shows only the centred message has no links and needs no change, and the comment on createDefaultContent should mention the keys.

A test can build a page with three children, dispatch key presses to the links, and check which link requests the focus and whether the event is consumed. It should pin down Down from the first link, Up from the first link, End, and Down with a modifier held. A page with one child is also worth covering, because none of the four keys may be consumed there. Actual focus transfer needs a displayed window, so that part probably has to be checked in a running dialog.

@@ -52,7 +52,10 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -302,7 +305,8 @@
   /**
    * Used when the other side sends no UI. With no children it shows a centred message label at
    * 800x600; otherwise it shows the description (or the display name when there is none) above a
-   * vertical list of links, one per child, wrapped in a scroll pane with no horizontal bar.
+   * vertical list of links, one per child, wrapped in a scroll pane with no horizontal bar. Up,
+   * Down, Home and End move the focus between the links.
    */
   private fun createDefaultContent(): JComponent {
     val result = BorderLayoutPanel()
@@ -340,9 +344,38 @@
       link.setBorder(JBUI.Borders.empty(1, 17, 3, 1))
       contentPanel.add(link)
     }
+    installLinkNavigation(contentPanel)
     val scrollPane = ScrollPaneFactory.createScrollPane(result, true)
     scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     return scrollPane
+  }
+
+  /**
+   * Expects all links to be in the panel already. A key with no other link to go to is not
+   * consumed, so the scroll pane can still react to it.
+   */
+  private fun installLinkNavigation(contentPanel: JPanel) {
+    val links = contentPanel.components.filterIsInstance<ActionLink>()
+    val listener = object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.modifiersEx != 0) return
+        val current = links.indexOfFirst { it === e.component }
+        val target = when (e.keyCode) {
+          KeyEvent.VK_UP -> current - 1
+          KeyEvent.VK_DOWN -> current + 1
+          KeyEvent.VK_HOME -> 0
+          KeyEvent.VK_END -> links.lastIndex
+          else -> return
+        }
+        if (target == current) return
+        val link = links.getOrNull(target) ?: return
+        link.requestFocusInWindow()
+        // One pixel wide, so a link wider than the viewport does not shift the view sideways.
+        link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+        e.consume()
+      }
+    }
+    links.forEach { it.addKeyListener(listener) }
   }
 
   /**
